While the main screen waits for the customer to pay, a new manual state that only refreshes the amount, the payment detail or the payment buttons is treated as a fresh start. The waiting animation jumps back to its beginning and the manual-pay sound plays again. The sound can also play late, after the screen has already left the manual state.

The animation should run on undisturbed through such refreshes. The sound should be heard at most once each time the screen enters the manual state, and never after it has left. Returning to manual from another state should still announce it again.

The observer treats every incoming state the same way with respect to `statusAnimation`: if the animation is running, it calls `cancelAnimation()` before the state reaches its handler. For a `PayStateManual`, `manual` then checks `isAnimating`, finds it false because of that cancel, and calls `playAnimation()`. So the check in `manual`, which looks as if it protects a running animation, never has that effect when one manual state follows another.

The sound has a similar cause. At the end of `manual`, `SoundPoolHelper.load` is called unconditionally, and its callback calls `playManualPay()`. Nothing distinguishes entering the manual state from receiving a second manual state with new data. Yet `PayStateManual` carries `manualPayAmount`, `isLorraraCodePay` and the payment detail, which are values that can reasonably change while the customer is still standing at the same waiting screen.

Take two consecutive manual states whose amounts are "10.00" and then "12.00". Under the present code, the second one cancels the animation, starts it again, and requests a second load, so once both loads complete the sound has played twice. With the new code, the second state skips the cancel, `manual` finds the animation running and leaves it alone, and `isInManual` is already true, so no second load is requested. The amount, the detail and the buttons are still updated, because that part of `manual` does not depend on the new condition.

The second weakness is timing. The sound is played from a load callback, and the callback does not check what is on screen when it runs. If a manual state is followed by `PayStateLoading` before the load completes, the present code still announces manual payment over the loading screen. In the new code, the loading state goes through `leaveManual`, which clears `isManualPromptPending`, so the callback finds false and stays silent.

I considered comparing each manual state with the previous one and skipping equal ones, but that solves the wrong problem: the states that cause the replay are the ones that do differ. Skipping them would also lose the refreshed amount. What matters is whether the screen was already in manual, so a field that is set on the first manual state and cleared by any other state expresses the condition directly.

One field is not enough, though. Suppose the states are manual, loading, manual, and both load callbacks arrive only after the second manual state. If the callback only asked whether the screen is in manual, both callbacks would see true and the sound would play twice for one visit. That is why I keep a separate pending field: the first callback to arrive plays the sound and clears `isManualPromptPending`, and the next one has nothing left to play. The pending field has to be set before `load` is called, because a callback that runs synchronously, for example when the sounds are already loaded, would otherwise be ignored. I also assume that the callback runs on the main thread, as the observer does; that still has to be checked in `SoundPoolHelper`, since both fields are plain variables.

Both fields belong to the controller and not to the view. If the view is recreated during manual, the current state is probably delivered again to the new observer. The new view has its own `statusAnimation`, which is not animating yet, so `manual` starts it, while `isInManual` keeps the sound from being repeated. This also means that a load still in flight when the view goes away can play its sound, as it can today. I leave that alone, because clearing the pending field there could lose the announcement completely if the view comes back in the same manual state.

Destroying the controller is different, because `onDestroy` releases the sound pool. I clear `isManualPromptPending` before `SoundPoolHelper.release()`, so a late callback does not try to announce a screen that has ended for good. The router only constructs this controller with a `deviceName`, so it is unaffected; the new state is private.

One limit remains. If the observer misses an intermediate state, because only the latest one is delivered after a period of inactivity, two separate visits to manual look like one, and the second is silent. I accept that, since the controller can only react to the states it receives. A load that never calls back is also no longer retried by the next manual refresh, only by the next entry into manual.

Tests should pin down the sequences. Two manual states in a row should give one load, one sound, no `cancelAnimation()`, and the second state's amount on screen. Manual followed by loading before the callback should give no sound. Manual, selecting payment and manual again, with each load completing at once, should give two sounds. The case with two delayed callbacks should give exactly one.

@@ -180,6 +180,19 @@
    */
   lateinit var binding: SunmiMainScreenBinding
 
+  /**
+   * True from the first manual state until any other state arrives. Manual states that follow each
+   * other only refresh the details. Kept in the controller, so a recreated view that receives the
+   * same manual state again does not repeat the sound.
+   */
+  private var isInManual = false
+
+  /**
+   * True while the manual-pay sound has been requested but not played yet. Leaving manual clears
+   * it, so a sound that finishes loading too late stays silent.
+   */
+  private var isManualPromptPending = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
     binding = SunmiMainScreenBinding.inflate(inflater, container, false)
     return binding.root
@@ -207,6 +220,8 @@
    */
   override fun onDestroy() {
     super.onDestroy()
+    // A load callback that arrives after this point must not play on the released pool.
+    isManualPromptPending = false
     SoundPoolHelper.release()
   }
 
@@ -323,9 +338,10 @@
           objectAnimator.cancel()
         }
       }
-      // The status animation is stopped on every state; manual restarts it below.
-      if (binding.statusAnimation.isAnimating) {
-        binding.statusAnimation.cancelAnimation()
+      // The status animation and the manual-pay sound belong only to manual, so every other state
+      // stops them, while a repeated manual state leaves them alone.
+      if (state !is PayStateManual) {
+        leaveManual()
       }
       // Error and fail share a rule: codes that ErrorCodeInternal.isWarning accepts get the
       // warning look, and the rest show the failure message.
@@ -410,8 +426,20 @@
     constraintSet.connect(binding.statusZone.id, ConstraintSet.BOTTOM, binding.paymentMethodList.id, ConstraintSet.TOP)
   }
 
+  /**
+   * Safe to call when the previous state was not manual; it then changes nothing.
+   */
+  private fun leaveManual() {
+    isInManual = false
+    isManualPromptPending = false
+    if (binding.statusAnimation.isAnimating) {
+      binding.statusAnimation.cancelAnimation()
+    }
+  }
+
   private fun manual(payStateManual: PayStateManual) {
     // 播放状态动画
+    // A repeated manual state finds the animation running and does not restart it.
     if (!binding.statusAnimation.isAnimating) {
       binding.statusAnimation.playAnimation()
     }
@@ -427,8 +455,26 @@
         payStateManual.isLorraraCodePay
       )
     }
-    // Every manual state loads sounds and plays the manual-pay sound from the load callback.
-    SoundPoolHelper.load(applicationContext) { SoundPoolHelper.playManualPay() }
+    // Only entering manual is announced; later manual states just refresh the details above.
+    if (!isInManual) {
+      isInManual = true
+      announceManualPay()
+    }
+  }
+
+  /**
+   * Loads the sounds and plays the manual-pay sound from the load callback. The first callback to
+   * arrive clears the pending flag, so overlapping loads play the sound only once.
+   */
+  private fun announceManualPay() {
+    // Set before loading, because the callback may run before load returns.
+    isManualPromptPending = true
+    SoundPoolHelper.load(applicationContext) {
+      if (isManualPromptPending) {
+        isManualPromptPending = false
+        SoundPoolHelper.playManualPay()
+      }
+    }
   }
 
   private fun updatePaymentDetail(paymentDetail: PaymentDetail, manualPayAmount: String) {
